MidiDevice keeps a set of listeners that, according to its own comment, "can monitor changes to this device", but nothing ever reports a change. Opening, closing, switching ports, changing the device ID or swapping streams all happen silently. Any panel that shows the current target or connection state has to poll the device or be updated by hand wherever these calls are made. Callers should be able to register with the device through the standard JavaBeans property-change mechanism. They should then be told about each real change to its state, including when it becomes or stops being connected.

The device today is a plain holder of state. It has two streams, an interpreter, two port IDs, a device ID and an opened flag, and it exposes setters and open/close for all of them. The only notion of observers is the deviceListeners Vector with addListener and removeListener. Nothing in the class iterates that Vector or calls a listener. So the promise in the field's comment is not kept, and code that wants to react to a port switch has to know that the switch happened.

The main program reconfigures a device with close(), then setDevID(newDevID), then open(newInID, newOutID). Labels such as the one built from getTargetLabel() and checks against isConnected() are made elsewhere. Each of those places has to refresh itself after such a sequence. A listener would let the device announce this itself.

I can't simply start calling methods on MidiDeviceListener from here. Its interface is declared elsewhere and other classes probably implement it, so widening it would ripple outward. What it should receive is not something this class can settle alone. The standard library already has a complete, well-understood mechanism for exactly this in java.beans: PropertyChangeSupport and PropertyChangeListener. It gives global and per-property registration, and it drops events whose old and new values are equal. I will hold a PropertyChangeSupport created with the device as its source in the constructor, next to the Vector. I will also offer add/remove methods for all properties and for a named property, plus a getter for the registered listeners. The existing addListener/removeListener stay exactly as they are, so nothing that uses them changes.

The property names become public constants on the class: "opened", "connected", "devID", "inPortID", "outPortID", "midiIn", "midiOut" and "midiInterpreter". They match the field or getter names so a listener can switch on them easily. "connected" is a derived property. It is whatever isConnected() answers, and that requires opened, both streams present and both port IDs other than -1. It is the one most UI code will actually care about. So every mutator that can affect one of those inputs records isConnected() before the change and reports a "connected" event afterwards if the answer differs. A small protected helper does that comparison so the rule lives in one place. Because it calls isConnected() rather than repeating the conditions, a subclass that refines the notion of connection is respected.

For the object-valued properties there is one wrinkle. PropertyChangeSupport only suppresses equal values when they are non-null, so setMidiIn(null) on a device that already has no input would otherwise produce a null-to-null event. A second helper fires only when the old and new references differ, which keeps the stream and interpreter events meaningful. The int and boolean overloads of firePropertyChange already skip equal values, so the port, device ID and opened events need no extra guard.

Every event fires after the fields have been updated. A listener that reacts by calling getInPortID() or isConnected() then sees the new state, which is what the event's new value says. Within one operation the specific properties go first and "connected" goes last. A listener that only watches "connected" then finds the ports and streams already settled when it hears about it.

In open(int, int) the early return for an already-open device stays as it is. That path changes nothing, so it reports nothing, and the comment says so. On the normal path I capture the previous port IDs and the connected state. The existing assignments and the warning about missing streams stay unchanged. After opened is set I report each port that actually changed, opened going from false to true, and connected if it is now true. The warning still does not stop the open. A device opened without streams therefore reports "opened" but no "connected", which is exactly what isConnected() would say.

close() mirrors this. After its own early return for a device that is not open, it captures the ports and the connected state. It then clears the ports to -1 and clears opened as today, and reports the port changes, opened going from true to false, and connected dropping if it was true. The comment about a later open() passing -1, -1 stays accurate. In that case the listener sees "opened" but no port events and no "connected", because the ports are unchanged at -1.

setDevID reports "devID" with the old and new values. Device ID is not part of isConnected(), so no connected check is needed there. setInPortID and setOutPortID report their port and may flip "connected", for example setting a port to -1 on an open device. setMidiIn and setMidiOut behave the same way with the stream objects. setMidiInterpreter reports only "midiInterpreter", since the interpreter is not part of isConnected(). The remark in the constructor that setMidiIn does not replace the interpreter stays true. Swapping the input stream produces a "midiIn" event and no "midiInterpreter" event, and that is honest.

A subclass overrides open(int, int), setDevID and close() (through super.close()), and probably delegates to these implementations. If it calls super, it inherits the notifications. If it doesn't, it behaves exactly as now. Either way no signature changes and every existing call site compiles and behaves the same. Getters, isUSBDevice, getTargetLabel, getTargetName and write are untouched.

Take a device built with both streams attached and the short constructor, so the ports are -1 and -1 and it is not opened. Today open(2, 3) changes the fields and tells no one. With the change, a registered listener receives inPortID -1 to 2, outPortID -1 to 3, opened false to true, and connected false to true, in that order. A following close() delivers inPortID 2 to -1, outPortID 3 to -1, opened true to false, and connected true to false.

A second example: on that open and connected device, setMidiOut(null) today just nulls the field. Now it reports midiOut from the old stream to null and then connected true to false. Calling setMidiOut(null) again reports nothing, since the reference is unchanged and the connected state is still false. The main program's sequence of close(), setDevID(17), open(4, 5) on a device at ports 2 and 3 with device ID 16 yields the close events, then devID 16 to 17, then the open events for -1 to 4 and -1 to 5, opened, and connected.

Tests should pin down the exact event sequence for open and close, including the order with "connected" last. They should check that a second open or a close on a closed device fires nothing, that setting a port or stream to its current value fires nothing, and that null-to-null stream changes are silent. They should also check that a listener registered for a single property name hears only that property. Another case is a listener that reads getters inside its callback: it must see the new values. Finally, opening without streams should report "opened" but never "connected".

@@ -1,3 +1,5 @@
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 /**
@@ -6,13 +8,49 @@
  * output streams such that they can be used in resource-sharing
  * situations.  Only devices that are attached and "opened" count
  * as connected even when there are one or more related streams open.
+ *
+ * <P>Changes to the device's state (ports, streams, interpreter,
+ * device ID, and whether it is opened or connected) are reported to
+ * registered PropertyChangeListeners under the property names below.
+ * Events are fired after the state has changed, and only when a value
+ * really changes.
  */
 class MidiDevice implements MidiDeviceConstants {
 
+    /** property name for changes to whether the device is opened. */
+    public static final String OPENED_PROPERTY = "opened";
+
+    /** property name for changes to the result of isConnected. */
+    public static final String CONNECTED_PROPERTY = "connected";
+
+    /** property name for changes to the device ID. */
+    public static final String DEV_ID_PROPERTY = "devID";
+
+    /** property name for changes to the input port ID. */
+    public static final String IN_PORT_ID_PROPERTY = "inPortID";
+
+    /** property name for changes to the output port ID. */
+    public static final String OUT_PORT_ID_PROPERTY = "outPortID";
+
+    /** property name for changes to the input stream. */
+    public static final String MIDI_IN_PROPERTY = "midiIn";
+
+    /** property name for changes to the output stream. */
+    public static final String MIDI_OUT_PROPERTY = "midiOut";
+
+    /** property name for changes to the interpreter. */
+    public static final String MIDI_INTERPRETER_PROPERTY = "midiInterpreter";
+
     /**
      * the set of listeners that can monitor changes to this device.
      */
     protected Vector deviceListeners;
+
+    /**
+     * support for the property change listeners that are told about
+     * changes to this device's state.
+     */
+    protected PropertyChangeSupport changeSupport;
 
     /**
      * the interpreter attached to the input stream.
@@ -90,6 +128,7 @@
 	this.inPortID = inPortID;
 	this.outPortID = outPortID;
 	this.deviceListeners = new Vector();
+	this.changeSupport = new PropertyChangeSupport(this);
     }
 
     public void addListener(MidiDeviceListener l) {
@@ -101,6 +140,57 @@
     }
 
     /**
+     * register a listener for every property change on this device.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener l) {
+	changeSupport.addPropertyChangeListener(l);
+    }
+
+    /**
+     * register a listener for changes to one named property.
+     */
+    public void addPropertyChangeListener(String propertyName,
+					  PropertyChangeListener l) {
+	changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+	changeSupport.removePropertyChangeListener(l);
+    }
+
+    public void removePropertyChangeListener(String propertyName,
+					     PropertyChangeListener l) {
+	changeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+	return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * report a change in the connected state, if there was one.
+     * @param wasConnected what isConnected returned before the change.
+     */
+    protected void fireConnectedChange(boolean wasConnected) {
+	boolean nowConnected = isConnected();
+	if (wasConnected != nowConnected) {
+	    changeSupport.firePropertyChange(CONNECTED_PROPERTY,
+					     wasConnected, nowConnected);
+	}
+    }
+
+    /**
+     * report a change to a stream or the interpreter.  Nothing is
+     * reported when the reference is unchanged, including null to null.
+     */
+    protected void fireObjectChange(String propertyName,
+				    Object oldValue, Object newValue) {
+	if (oldValue != newValue) {
+	    changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+    }
+
+    /**
      * open the device on its current ports.
      */
     public void open() {
@@ -108,9 +198,10 @@
     }
 
     /**
-     * A second open is ignored and keeps the existing port IDs. Otherwise the ports are recorded
-     * and opened is set even when a stream or the interpreter is missing; only a warning is
-     * printed.
+     * A second open is ignored, keeps the existing port IDs and reports nothing. Otherwise the
+     * ports are recorded and opened is set even when a stream or the interpreter is missing; only
+     * a warning is printed. Listeners then hear about each port that changed, about opened, and
+     * about connected if the device is now connected.
      */
     public void open(int inPortID, int outPortID) {
 	if (opened) {
@@ -118,6 +209,10 @@
 	    return;
 	}
 
+	boolean wasConnected = isConnected();
+	int oldInPortID = this.inPortID;
+	int oldOutPortID = this.outPortID;
+
 	this.inPortID = inPortID;
 	this.outPortID = outPortID;
 
@@ -128,22 +223,38 @@
 	}
 
 	opened = true;
+
+	changeSupport.firePropertyChange(IN_PORT_ID_PROPERTY, oldInPortID, inPortID);
+	changeSupport.firePropertyChange(OUT_PORT_ID_PROPERTY, oldOutPortID, outPortID);
+	changeSupport.firePropertyChange(OPENED_PROPERTY, false, true);
+	fireConnectedChange(wasConnected);
     }
 
     /**
      * close the device and clear its port IDs; the streams are kept.
+     * Listeners hear about each port that changed, about opened, and
+     * about connected if the device was connected.
      */
     public void close() {
 	if (!opened) {
 	    System.err.println("attempt to close MidiDevice when not open.");
 	    return;
 	}
+
+	boolean wasConnected = isConnected();
+	int oldInPortID = inPortID;
+	int oldOutPortID = outPortID;
 
 	// After close, open() with no arguments passes -1, -1, so the device counts as opened but not
 	// connected until the ports are set again.
 	inPortID = -1;
 	outPortID = -1;
 	opened = false;
+
+	changeSupport.firePropertyChange(IN_PORT_ID_PROPERTY, oldInPortID, -1);
+	changeSupport.firePropertyChange(OUT_PORT_ID_PROPERTY, oldOutPortID, -1);
+	changeSupport.firePropertyChange(OPENED_PROPERTY, true, false);
+	fireConnectedChange(wasConnected);
     }
 
     public int getDevID() {
@@ -151,7 +262,9 @@
     }
 
     public void setDevID(int devID) {
+	int oldDevID = this.devID;
 	this.devID = devID;
+	changeSupport.firePropertyChange(DEV_ID_PROPERTY, oldDevID, devID);
     }
 
     public int getInPortID() {
@@ -159,7 +272,11 @@
     }
 
     public void setInPortID(int inPortID) {
-    	this.inPortID = inPortID;
+	boolean wasConnected = isConnected();
+	int oldInPortID = this.inPortID;
+	this.inPortID = inPortID;
+	changeSupport.firePropertyChange(IN_PORT_ID_PROPERTY, oldInPortID, inPortID);
+	fireConnectedChange(wasConnected);
     }
 
     public int getOutPortID() {
@@ -167,7 +284,11 @@
     }
 
     public void setOutPortID(int outPortID) {
-    	this.outPortID = outPortID;
+	boolean wasConnected = isConnected();
+	int oldOutPortID = this.outPortID;
+	this.outPortID = outPortID;
+	changeSupport.firePropertyChange(OUT_PORT_ID_PROPERTY, oldOutPortID, outPortID);
+	fireConnectedChange(wasConnected);
     }
 
     public MidiIn getMidiIn() {
@@ -175,7 +296,11 @@
     }
 
     public void setMidiIn(MidiIn midiIn) {
+	boolean wasConnected = isConnected();
+	MidiIn oldMidiIn = this.midiIn;
 	this.midiIn = midiIn;
+	fireObjectChange(MIDI_IN_PROPERTY, oldMidiIn, midiIn);
+	fireConnectedChange(wasConnected);
     }
 
     public MidiOut getMidiOut() {
@@ -183,7 +308,11 @@
     }
 
     public void setMidiOut(MidiOut midiOut) {
-    	this.midiOut = midiOut;
+	boolean wasConnected = isConnected();
+	MidiOut oldMidiOut = this.midiOut;
+	this.midiOut = midiOut;
+	fireObjectChange(MIDI_OUT_PROPERTY, oldMidiOut, midiOut);
+	fireConnectedChange(wasConnected);
     }
 
     public MidiInterpreter getMidiInterpreter() {
@@ -191,7 +320,9 @@
     }
 
     public void setMidiInterpreter(MidiInterpreter midiInterp) {
-    	this.midiInterp = midiInterp;
+	MidiInterpreter oldMidiInterp = this.midiInterp;
+	this.midiInterp = midiInterp;
+	fireObjectChange(MIDI_INTERPRETER_PROPERTY, oldMidiInterp, midiInterp);
     }
 
     public MidiDevicePreset getPreset(int pgmType, int pgmNum) {
